On the City Express send screen, the payout location jumps back to the first entry every time the user leaves the screen and returns, because the list is reloaded. If the screen is rebuilt, for example on rotation, both the location and the purpose of remittance fall back to the first entry. A sender can easily miss this and quote for the wrong place. Both choices should survive a return to the screen and a rebuild. If an earlier choice is no longer offered, use the first entry and tell the user.

The cause sits in how the two server-fed spinners are filled. setDistrictSpinnerData builds a fresh adapter and then calls setSelection(0), and setPurposeOfRemit does the same for purposes. Neither looks at what was selected before. onStart calls getLocationList, and its own comment admits the consequence: each return to the screen gives the location spinner a new adapter and resets it to the first location.

A concrete case makes it plain. Say the server returns Kathmandu with id "11" at position 0 and Pokhara with id "27" at position 1, and the user picks Pokhara. The listener copies "27" into location_id. The user switches to another app and comes back, the list loads again, setSelection(0) runs, and the listener then copies "11" and Kathmandu into the fields. Nothing tells the user that the payout place has moved.

A rebuild of the activity is the second case. onCreate receives savedInstanceState but uses it only for the super call, and the new instance starts with empty selection fields. Android normally restores the text of input fields and the position of a spinner that already has its adapter. These two spinners get their adapters only when a reply arrives, which is too late for that mechanism, and the setSelection(0) that follows would override it anyway. The typed values therefore probably survive while location and purpose do not.

The smallest idea is to skip the reload in onStart when a list is already present. I decide against it. The reload looks deliberate, since it keeps the locations current, and dropping it would leave a stale list on a screen that moves money. It would also do nothing for a rebuilt activity, where there is no list yet. Keeping the reload and finding the earlier choice in the new list covers both situations.

Remembering the spinner position is the other tempting shortcut, and it is wrong. The list comes from the server on each load, so position 1 may hold a different place the next time. If a new district is inserted ahead of Pokhara, position 1 silently becomes something else, which is worse than a reset. I match on content: the purpose by its value as a string, exactly as the listener stores it, and the location by its id together with its district name.

Using both id and district name for the location is a cautious choice. The list item carries both, and I have not confirmed whether an id is unique across districts. Requiring both to agree means the user gets back precisely the entry that was showing, and an id that has moved to another district counts as missing. The scope is not part of the match, because the listener reads it afresh from the new item once the selection settles.

I keep the remembered values in their own fields, separate from purpose_of_remit_id, location_id and district_name. Restoring straight into the latter would be shorter, but they are the live selection. If the list then failed to load after a rebuild, the spinner would be empty while the fields still held an old location. With separate fields, the live ones stay null in a new instance until a listener fills them, just as they do now. The remembered ones serve only to find a position.

Both listeners update the remembered values along with the live ones, so memory always follows what the spinner shows, including a first entry the user simply accepted. onSaveInstanceState writes the three remembered strings to the bundle, and onCreate reads them back when a bundle exists. Since the saved values are the remembered ones and not the live ones, a second rotation before the reply arrives loses nothing either: the restored values are simply saved again.

Order matters a little in setDistrictSpinnerData. On a reload, the listener from the previous load is still attached when the new adapter goes in. I work out the position before touching the adapter, so the lookup always reads the choice made by the user and cannot depend on when the spinner notifies that older listener. The purpose spinner gets the same order, for symmetry and because it costs nothing.

A remembered entry may really be gone. In that case the first entry is selected, as today, but a toast says that the selected payout location or purpose is no longer available. That is the moment when a silent change would mislead. I write the text inline in English, since I do not want the screen to depend on a new string resource for it. With nothing remembered, as on a first load, the helper returns 0 at once and no message appears.

An empty list is the odd corner. The loop finds nothing, the message appears if something was remembered, and setSelection(0) is called on an empty adapter exactly as it is now. No item gets selected, so the remembered values stay in place, and a later reload that does contain the place can still pick it up. With a non-empty list that lacks the place, the listener overwrites the memory with the first entry, so the message does not repeat on the next return.

Back to the example under the new code. After the return, the remembered pair is "27" and Pokhara. If the reloaded list is unchanged, the lookup gives 1 and Pokhara stays selected. If a new district now sits at the top and Pokhara has moved to position 2, the lookup gives 2. If Pokhara is missing, it gives 0 with the message, and Kathmandu is selected. For purposes, a remembered "3" in a list with values 1, 2 and 3 gives position 2 after a rebuild, where the present code always gives 0.

Callers need no adjustment. EsewaRemitOptionsActivity starts the screen with the remit_provider_id extra, and a fresh start carries no saved bundle, so it opens with the first entries selected as before. On a rebuild the intent is still there, so remitProviderId is read again and the remembered location is looked up in the list for the same provider. The comment on onStart has to change, since it would otherwise describe a reset that no longer happens.

Tests should pin down the location across a stop and start with a reordered reply, checking the selected item and not just its position. They should cover a rebuild with a non-first purpose and location, including a second rebuild before the replies arrive. One more case should drop the chosen location from the second reply and expect the first entry plus the message. A first launch should show no message at all, which guards against treating an empty memory as a lost choice.

@@ -96,6 +96,18 @@
     String source_ac_no, access_code, purpose_of_remit_id, district_name, location_id, location_name, location_scope,imei;
     TelephonyInfo telephonyInfo;
     /**
+     * Keys for the remembered choices in the saved instance state.
+     */
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    /**
+     * Last purpose and payout location shown in their spinners. They are used only to find the
+     * same entry again in a freshly loaded list, and they survive a rebuild of the activity. The
+     * request builders never read them.
+     */
+    private String rememberedPurposeId, rememberedLocationId, rememberedDistrictName;
+    /**
      * Quote parsed in fetchServiceCharge. Both showConfirmationDialog and processRemitRequest read
      * it, so both must run after a successful quote.
      */
@@ -120,6 +132,12 @@
         binding = ActivityCityExpressSendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         remitProviderId = getIntent().getIntExtra("remit_provider_id", 0);
+        // Restored before any list is requested, so the first reply can already use the values.
+        if (savedInstanceState != null) {
+            rememberedPurposeId = savedInstanceState.getString(STATE_PURPOSE_ID);
+            rememberedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            rememberedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        }
         mProgressDialog = new TransparentProgressDialog(this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
@@ -411,18 +429,21 @@
 
     /**
      * The spinner shows each item through its toString. The listener keeps only the item's value,
-     * converted to a string, for the send request.
+     * converted to a string, for the send request and for finding the same purpose again after a
+     * rebuild of the activity.
      */
     private void setPurposeOfRemit(List<CityExpressPurposeOfRemitDataItem> data) {
+        int initialPosition = resolvePurposePosition(data);
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item_layout, data);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.purposeOfRemitSpinner.setAdapter(dataAdapter);
         binding.purposeOfRemitSpinner.setSelected(true);
-        binding.purposeOfRemitSpinner.setSelection(0);
+        binding.purposeOfRemitSpinner.setSelection(initialPosition);
         binding.purposeOfRemitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 purpose_of_remit_id = String.valueOf(data.get(position).getValue());
+                rememberedPurposeId = purpose_of_remit_id;
             }
 
             @Override
@@ -433,13 +454,42 @@
     }
 
     /**
+     * Finds the remembered purpose in the loaded list. The first entry is used when nothing is
+     * remembered, and also when the remembered purpose is gone, in which case the user is told.
+     */
+    private int resolvePurposePosition(List<CityExpressPurposeOfRemitDataItem> data) {
+        if (rememberedPurposeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rememberedPurposeId.equals(String.valueOf(data.get(i).getValue()))) {
+                return i;
+            }
+        }
+        new CustomToastNew(this).showErrorToast("Selected purpose of remittance is no longer available");
+        return 0;
+    }
+
+    /**
      * Runs after onCreate and again on every return to the screen. Each time, the location spinner
-     * gets a new adapter and the selection resets to the first location.
+     * gets a new adapter, and the location shown before is selected again if it is still offered.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getLocationList();
+    }
+
+    /**
+     * Saves the remembered values rather than the request fields, so a rebuild that happens before
+     * the lists have loaded passes the earlier choices on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE_ID, rememberedPurposeId);
+        outState.putString(STATE_LOCATION_ID, rememberedLocationId);
+        outState.putString(STATE_DISTRICT_NAME, rememberedDistrictName);
     }
 
 
@@ -564,17 +614,22 @@
      * from one position keeps the quote and send requests consistent with the district shown.
      */
     private void setDistrictSpinnerData(List<CityExpressLocationListDataItem> districtSpinnerData) {
+        // Resolved before the adapter is replaced, because on a reload the previous listener is
+        // still attached and writes the remembered values.
+        int initialPosition = resolveLocationPosition(districtSpinnerData);
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item_layout, districtSpinnerData);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.districtSpinner.setAdapter(dataAdapter);
         binding.districtSpinner.setSelected(true);
-        binding.districtSpinner.setSelection(0);
+        binding.districtSpinner.setSelection(initialPosition);
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 district_name = (districtSpinnerData.get(position).getDistrictName());
                 location_id = (districtSpinnerData.get(position).getLocationId());
                 location_scope = (districtSpinnerData.get(position).getLocationScope());
+                rememberedLocationId = location_id;
+                rememberedDistrictName = district_name;
             }
 
             @Override
@@ -585,6 +640,26 @@
 
     }
 
+
+    /**
+     * Finds the remembered payout location in the loaded list. Id and district name must both
+     * match, since the order of the list can differ between loads. The first entry is used when
+     * nothing is remembered, and also when the location is gone, in which case the user is told.
+     */
+    private int resolveLocationPosition(List<CityExpressLocationListDataItem> locations) {
+        if (rememberedLocationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            CityExpressLocationListDataItem location = locations.get(i);
+            if (TextUtils.equals(rememberedLocationId, location.getLocationId())
+                    && TextUtils.equals(rememberedDistrictName, location.getDistrictName())) {
+                return i;
+            }
+        }
+        new CustomToastNew(this).showErrorToast("Selected payout location is no longer available");
+        return 0;
+    }
 
     /**
      * Only emptiness is checked here. On failure the error mark is set on the amount field itself.
